The map screen has a bottom button for each of the first four maps only. With five or six maps configured, the extra maps cannot be reached. Switching buttons never covers them, and the only way to land on one is an index saved from an earlier session.

Long-pressing the map should open a menu that lists every map by its display name. The current map should be marked, and choosing an entry should switch to that map exactly as a bottom button does.

When a map is locked, or there is only one map, the menu should offer nothing. The existing buttons stay as they are.

Maps are switched through the bottom buttons. onCreateView fills at most MAXDISPLAYCONTEXTS buttons, which is four, and hides the rest. setActiveButton stops at the same bound. Yet the fragment keeps state for up to MAXMAPCONTEXTS maps, which is six: calloutLists is sized to it and contexts has an entry per map.

So a configuration with five or six maps has maps that keep callouts and saved positions but offer no control to reach them. The only path is onCreate reading an index from saved state or preferences, and that index can only have been stored while the map was showing. In practice the fifth and sixth maps are unreachable.

The file already points at where a fix belongs. onCreateView ends with mapView.setOnCreateContextMenuListener(this), and onCreateContextMenu exists but is empty. A long press on the map view therefore already asks this fragment to build a context menu, and it adds nothing. Filling that menu with one entry per map is the smallest way to make every map selectable. It needs no layout change, and the four-button bar stays as it is.

I considered two alternatives. Adding more buttons would mean changing the layout, which has exactly b1 to b4. An options menu would fight the existing onCreateOptionsMenu, which deliberately clears the menu.

The menu is built in onCreateContextMenu. It only answers when the view is mapView. It adds nothing when lockedMap is 0 or above, because a locked map is meant to stay put, and showBars already refuses to toggle the bottom bar in that case. It also adds nothing when maps.count() is below 2, mirroring the maps.count() > 1 condition under which onCreateView wires the buttons at all.

With no items added, the platform does not show an empty context menu, so a locked or single-map screen behaves exactly as today. Otherwise every map gets an item whose title is the map's displayName, which is the same text the buttons use. The items go into one exclusive checkable group, and the entry for mapIndex is checked so the user can see which map is showing. That matches the grey text setActiveButton gives the active button.

Item ids are a fixed base plus the map index, all in a dedicated group id. I keep both as public static final constants next to the other map constants. The group id matters because androidx dispatches onContextItemSelected to every fragment in the activity. Without a group check, an unrelated context menu elsewhere could be taken as a map switch. Items from other groups go to super.onContextItemSelected unchanged.

Selection turns the item id back into an index and calls setMap. That method already does what is needed. It ignores the current map, saves the outgoing map's context before setMapIndex changes the index, marks contextInited, updates the title, and calls loadMap. loadMap resets layoutCount so the next layout restores the new map's context, and it calls setActiveButton. Reusing setMap keeps the menu and the buttons exactly equivalent. I do not want a second switching path that could forget the save-before-switch ordering the comment in setMap warns about.

Before calling setMap, the handler checks three things. The index must be at least 0 and below maps.count(). lockedMap must still be negative, in case a map got locked while the menu was open. The fragment must be resumed. The resumed check is the closest cheap guard against a second instance of this fragment that is not on screen picking up the same group. Probably only one map fragment is ever resumed at a time, so this is enough. A matching but rejected item is still reported as handled, so nobody else acts on it.

One probable conflict still has to be checked. The subclass MapScrollViewController implements View.OnLongClickListener. If it installs that listener on mapView and returns true, the long press is consumed before the context menu is created, and the menu never appears for that subclass. The base fragment cannot settle that, and I leave the subclass alone. Its own onLongClick decides whether to let the press through.

Here is an example with six maps and mapIndex 1. Today, buttons b1 to b4 show maps 0 to 3, and maps 4 and 5 have no control. A long press builds an empty menu, so nothing appears. With the change, the same long press shows six entries with the second one checked. Choosing the sixth entry yields item id base plus 5, so the index is 5. setMap(5) then saves map 1's zoom and scroll position into contexts, sets mapIndex to 5, reloads the tiles for map 5, and on the next layout restores map 5's stored context or its default.

A second example uses two maps with lockedMap set to 0 by the subclass. Today the long press builds an empty menu. After the change it still builds an empty menu, because the locked check returns first. The screen stays on map 0, as the lock intends.

Choosing the already checked entry calls setMap with i equal to mapIndex. setMap ignores that, so nothing reloads and no context is overwritten, which matches tapping the grey button.

Only comments, the two constants and the import list change elsewhere. MenuItem is imported for the new items and the selection handler. The header comment, which says maps are switched by "up to four bottom buttons", must now mention the long-press menu. The setActiveButton comment, which says only the first four maps have buttons, should say how the rest are reached. No stored format changes. contexts and the saved map index are written exactly as before, and nothing the subclass calls changes its signature.

A test should pin down several behaviours. First, a fragment with six maps produces six context items in file order, titled by displayName, with only the current index checked. Selecting the item for index 5 leaves mapIndex at 5 and stores the previous map's scale and location in contexts. Selecting the current map leaves everything untouched. With lockedMap at 0, or with a single map, no items are added. An item from a different group is passed to super and does not change mapIndex.

@@ -1,6 +1,8 @@
 /*
  * Shows one of several tile maps in a zoomable MapView, with up to four bottom buttons to switch
- * maps and each map's callouts laid out in a view overlay on every draw. Each map has a context in
+ * maps, a long-press context menu on the map listing every map (so maps past the fourth can be
+ * chosen too), and each map's callouts laid out in a view overlay on every draw. Each map has a
+ * context in
  * contexts holding its location and scale; setMap saves the current one before switching, and
  * onPause writes them all to preferences with the map index. loadMap and onResume reset
  * layoutCount, so the next layout of the map view restores the context and re-shows the nav bar if
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
@@ -86,6 +89,15 @@
 public ArrayList<HashMap>[] calloutLists = new ArrayList[MAXMAPCONTEXTS];
 public static final int MAXMAPCONTEXTS = 6; // size of calloutLists
 public static final int MAXDISPLAYCONTEXTS = 4; // number of map selection buttons
+/**
+ * Context menu group of the map list shown on a long press of the map view. Other fragments get
+ * context item callbacks too, so only items of this group are treated as map choices.
+ */
+public static final int MAP_MENU_GROUP = 0x4D41;
+/**
+ * Item id of the first map in the map list; the item for map i has MAP_MENU_FIRST_ID + i.
+ */
+public static final int MAP_MENU_FIRST_ID = 0x4D410;
 public boolean contextRestored;
 public static final String kLocatableDictionary = "odic";
 public static final String kLocatableCallout = "cview";
@@ -362,6 +374,39 @@
 @Override
 public void onCreateContextMenu(ContextMenu menu, View v,
 ContextMenu.ContextMenuInfo menuInfo) {
+// Lists every map by its display name with the current one checked. A locked map or a single map
+// offers nothing to switch to, and an empty context menu is not shown.
+if (v != mapView || lockedMap >= 0) {
+return;
+}
+final int count = maps.count();
+if (count < 2) {
+return;
+}
+for (int i = 0; i < count; i++) {
+final JsonObject info = (JsonObject) maps.objectAt(i);
+menu.add(MAP_MENU_GROUP, MAP_MENU_FIRST_ID + i, i, info.getString("displayName"));
+}
+menu.setGroupCheckable(MAP_MENU_GROUP, true, true);
+final MenuItem current = menu.findItem(MAP_MENU_FIRST_ID + mapIndex);
+if (current != null) {
+current.setChecked(true);
+}
+}
+
+@Override
+public boolean onContextItemSelected(MenuItem item) {
+if (item.getGroupId() != MAP_MENU_GROUP) {
+return super.onContextItemSelected(item);
+}
+// Switches exactly like a bottom button; setMap ignores the current map and saves the outgoing
+// map's context first. A map locked while the menu was open, or a fragment not on screen, keeps
+// its map.
+final int index = item.getItemId() - MAP_MENU_FIRST_ID;
+if (index >= 0 && index < maps.count() && lockedMap < 0 && isResumed()) {
+setMap(index);
+}
+return true;
 }
 
 @Override
@@ -434,7 +479,8 @@
 
 /**
  * The current map's button is gray and the others use the session's text color; only the first
- * four maps have buttons.
+ * four maps have buttons. Every map, including those past the fourth, is also listed in the map's
+ * long-press context menu, which checks the current one when it is built.
  */
 public void setActiveButton () {
 for (int i = 0; i < maps.count() && i < MAXDISPLAYCONTEXTS; i++) {
